When a conversation's members are loaded across several pages, a member the server returns on more than one page ends up in the result twice. The stored member ids, the member count, the database write and the list handed to observers and the listener all carry the duplicate. Each member should appear once.

Today every page's participants are appended to mLoaded without any check. When the last page arrives, the background step builds uids by walking mLoaded one entry at a time. It passes mLoaded to insertOrUpdateMember, stores uids as the member ids and uids.size() as the member count, and the callback then passes mLoaded to onLoadMember and callbackResult. Nothing merges repeats. If the group changes while paging is in progress, a member can probably come back on two pages. The same can happen if the server's cursor does not line up exactly with page boundaries. That member is then counted twice everywhere.

For example, say page one returns uids 1, 2, 3 and page two returns 3, 4. Right now mLoaded holds five members, the member ids become [1, 2, 3, 3, 4], and the count is stored as 5. With the change, the ids are [1, 2, 3, 4], the count is 4, and member 3 carries the data from the second page.

I merge once, in the final background step, rather than on each page. One pass over the complete list is simpler than keeping a separate set of seen uids in step with mLoaded across requests. It also lets the later page's copy win, which is the fresher data. A LinkedHashMap keyed by uid does this. put replaces the value but keeps the first-seen position, so the order stays the server's order. I then refill mLoaded from the map's values and build uids from its keys. The database write and both callbacks already use mLoaded, so they all get the merged list without further change. The onCallback runs after onRun, so it sees the refilled list.

Callers notice that the listener and onLoadMember receive the merged list and the stored count no longer includes repeats. A single page with no repeats gives the same result as before. The class comment promises "the whole list", so it gets a sentence about merging. The new Map and LinkedHashMap imports sit beside it. A test should feed two pages that share a uid and check the size, the order and which copy of the shared member survives.

@@ -20,13 +20,16 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.bytedance.im.imcloud.client.IMEnum;
 
 /**
  * Loads all members of a conversation from the server, page by page from a cursor, and stores
  * them. When the last page is in, the conversation's member ids and count are updated and the
- * whole list goes to the observers and the listener.
+ * whole list goes to the observers and the listener. A member returned on more than one page is
+ * kept once, in its first position, with the data from the latest page.
  */
 public class LoadMemberHandler extends IMBaseHandler<List<Member>> {
     private static final int PAGE_LIMIT = 100;
@@ -105,10 +108,13 @@
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
-                List<Long> uids = new ArrayList<>();
+                Map<Long, Member> unique = new LinkedHashMap<>();
                 for (Member member : mLoaded) {
-                    uids.add(member.getUid());
+                    unique.put(member.getUid(), member);
                 }
+                mLoaded.clear();
+                mLoaded.addAll(unique.values());
+                List<Long> uids = new ArrayList<>(unique.keySet());
                 IMConversationMemberDao.insertOrUpdateMember(conversation.getConversationId(), conversation.getConversationType(), mLoaded);
                 Conversation stored = IMConversationDao.getConversation(conversation.getConversationId());
                 if (stored != null) {
